When the server refuses to confirm receipt of, cancel or delete an order, the order detail screen shows a failure message and leaves everything else as it was. The order has often moved on by then, so the user keeps an outdated status and a button that will be refused again. After a refusal the screen should load the order again and show its current status with only the actions that fit it. A status the screen does not know should be labelled 未知 and offer no action. Messages, successful actions and results returned to callers stay as they are.

The three order actions treat a refusal the same way. When the parsed reply has a status other than 200, the else branch shows one toast, 确认收货失败, 订单删除失败 or 取消订单失败, and does nothing more. The label and the buttons on screen still come from the detail reply that was loaded earlier, although the server has just signalled that the action does not go through.

The likeliest reason for a refusal is that the order has changed since it was loaded. Take an order loaded with status 0 and a matching role. The label reads 订单状态：待处理 and the cancel button is visible. If the seller starts preparing it, the server probably holds status 1 by the time the user confirms the cancel. Today the user gets 取消订单失败, still reads 待处理, and still has the cancel button, so the natural next step is to repeat a request that is refused again.

The remedy is to ask the server for the order again after the toast. getDataFromNet already does this for the refresh button, and its result ends in procressData, so calling it from the three refusal branches is enough. In the example, the reload brings status 1, the label becomes 订单状态：正配货 and no button remains. The toast stays first, because it explains why the screen is about to change.

I consider hiding the refused button locally, but that only guesses at the new state. A cancel can be refused because the order is being prepared, because it has shipped, or because it is already cancelled, and each case calls for a different label and different buttons. The LoginErrorBean reply is only read for its own status here, so the detail request is the place where the order's state really comes from.

Reloading makes procressData run a second time on a screen that is already filled, and that exposes two weak points. The first is the chain of status branches. Each branch from 0 to 6 sets the four buttons for itself, and nothing handles any other value. For a status of 7, no branch runs, so the label and buttons stay as they were. On a first load that means whatever the layout starts with; after a reload it would mean the state of the previous reply.

Concretely, if status 0 is shown with a matching role and the reload returns 7, the present branches would leave 待处理 and the cancel button in place, which is exactly the outdated picture I want to remove. So I hide all four buttons once before the branches, let each branch show only what it offers, and add a last branch that labels the order 订单状态：未知. With the same input the screen then shows 未知 and no buttons.

Once the buttons start hidden, the hiding inside the branches has no job left, and keeping it would leave two places to maintain for one rule. The outcome for 0 to 6 has to stay identical. Status 0 shows cancel for a matching role only; 1 and 2 show nothing; 3 shows logistics for everyone and confirm receipt for a matching role; 4 shows delete without looking at the role; 5 and 6 show delete for a matching role. Status 4 differs from 5 and 6 in ignoring the role, and I keep that, since it may well be intended. Hiding and showing happen in the same callback, so there should be no visible flicker.

The second weak point is productList. It is assigned straight from the reply before the check for a null or empty list. On a first load that is harmless, because no adapter exists yet. On a reload the earlier adapter is still attached to the list view, and the field's own comment says that getCount, getView and the click listener index into it directly. A 200 reply with null products would put null underneath a live adapter, even though the list is hidden at that moment.

I therefore read the products into a local variable and assign the field only when there is at least one item. With an earlier list of 3 products and a reload that returns null, the field becomes null today, while afterwards it keeps the 3 products and the error view is shown over a hidden list. The field's comment has to say this, since a 200 reply alone no longer decides what it holds.

A reload can itself fail, for instance when the connection drops or when the order no longer exists after a refused delete. Then the existing error view with its refresh button appears instead of the old details. I accept that: details known to be doubtful are worse than an honest error with a way to retry. A request that fails outright, as opposed to one that gets a refusal, keeps its present handling, because reloading over a broken connection would mostly just take the details away.

The progress dialog needs no extra care. In the visible success path of each action nothing is altered: the toast, the result codes where they are set, and finish stay as they are. The pending-shipment and pending-receipt fragments that open this screen build the same intent and need no adjustment. What I still have to check by hand is that showing the shared dialog again right after its dismissal looks acceptable.

Tests should pin the refusal path first: a cancel answered with a non-200 status must produce the toast and then one detail request, and a detail reply of status 1 must leave 正配货 and four hidden buttons. The same holds for confirm and delete. Beyond that, a table of statuses 0 to 6 with matching and differing roles should confirm the unchanged button sets, a status of 7 should give 未知 with no buttons, and a reload without products should show the error view while the earlier list stays intact.

@@ -80,7 +80,8 @@
 	private LinearLayout ll_billdetail_kefu;
 	
 	/**
-	 * Holds null until a detail reply with status 200 arrives; getCount, getView and the item
+	 * Holds null until a detail reply with status 200 and at least one product arrives, and keeps
+	 * the last such list when a later reply has none; getCount, getView and the item
 	 * click listener all index into it directly.
 	 */
 	private List<BillDetailsBean.BillDetailData.ProductsItem> productList;//商品列表，非常重要
@@ -136,7 +137,8 @@
 	 */
 	private HttpHandler<String> httpHandler = null;
 	/**
-	 * Also called by the refresh button. With no network it goes straight to the error view and
+	 * Also called by the refresh button, and after the server refuses a confirm, cancel or delete
+	 * so that the current status shows. With no network it goes straight to the error view and
 	 * sends nothing.
 	 */
 	private void getDataFromNet() {
@@ -196,8 +198,11 @@
 		if(billDetailsBean!=null&&billDetailsBean.status==200){
 			// When status is 200, data is read without a null check, so the server must send a
 			// data object with that status.
-			productList = billDetailsBean.data.products;
-			if(productList!=null&&productList.size()>0){
+			List<BillDetailsBean.BillDetailData.ProductsItem> products = billDetailsBean.data.products;
+			if(products!=null&&products.size()>0){
+				// On a reload the earlier adapter is still attached and reads productList, so the
+				// field is only ever replaced by a list that has rows.
+				productList = products;
 				rl_rl_billdetail_jie.setVisibility(View.VISIBLE);
 				lv_billdetail.setVisibility(View.VISIBLE);
 				billdetail_error.setVisibility(View.GONE);
@@ -215,86 +220,54 @@
 				// number, order time and message; the bottom bar shows the total price.
 				tv_billdetail_buyersay.setText(billDetailsBean.data.message);
 				
+				// A reload can bring a different status, so all four buttons are hidden first and
+				// each status below shows only what it offers.
+				btn_billdetail_ckwl.setVisibility(View.GONE);
+				btn_billdetail_qrsh.setVisibility(View.GONE);
+				btn_billdetail_qxdd.setVisibility(View.GONE);
+				btn_billdetail_scdd.setVisibility(View.GONE);
 				//此处还有一个订单状态的显示：
 				if(billDetailsBean.data.status == 0){
 					// Status 0 is labelled pending. Only the cancel button shows, and only when
 					// the order's role equals Config.ROLE; otherwise all four buttons are hidden.
 					tv_bill_state.setText("订单状态：待处理");
-					if(!billDetailsBean.data.role.equals(Config.ROLE)){
-						btn_billdetail_ckwl.setVisibility(View.GONE);
-						btn_billdetail_qrsh.setVisibility(View.GONE);
-						btn_billdetail_qxdd.setVisibility(View.GONE);
-						btn_billdetail_scdd.setVisibility(View.GONE);
-					}else{
-						btn_billdetail_ckwl.setVisibility(View.GONE);
-						btn_billdetail_qrsh.setVisibility(View.GONE);
+					if(billDetailsBean.data.role.equals(Config.ROLE)){
 						btn_billdetail_qxdd.setVisibility(View.VISIBLE);
-						btn_billdetail_scdd.setVisibility(View.GONE);
 					}
 				}else if(billDetailsBean.data.status == 1){
-					// Statuses 1 and 2 (being prepared, prepared) hide all four buttons whatever
-					// the role.
+					// Statuses 1 and 2 (being prepared, prepared) show no button whatever the
+					// role.
 					tv_bill_state.setText("订单状态：正配货");
-					btn_billdetail_qxdd.setVisibility(View.GONE);
-					btn_billdetail_ckwl.setVisibility(View.GONE);
-					btn_billdetail_qrsh.setVisibility(View.GONE);
-					btn_billdetail_scdd.setVisibility(View.GONE);
 				}else if(billDetailsBean.data.status == 2){
 					tv_bill_state.setText("订单状态：已配货");
-					btn_billdetail_qxdd.setVisibility(View.GONE);
-					btn_billdetail_ckwl.setVisibility(View.GONE);
-					btn_billdetail_qrsh.setVisibility(View.GONE);
-					btn_billdetail_scdd.setVisibility(View.GONE);
 				}else if(billDetailsBean.data.status == 3){
 					// Status 3 is labelled shipped. The logistics button shows for either role,
 					// and the confirm-receipt button shows only when the role equals Config.ROLE.
 					tv_bill_state.setText("订单状态：已发货");
-					if(!billDetailsBean.data.role.equals(Config.ROLE)){
-						btn_billdetail_ckwl.setVisibility(View.VISIBLE);
-						btn_billdetail_qrsh.setVisibility(View.GONE);
-					}else{
-						btn_billdetail_ckwl.setVisibility(View.VISIBLE);
+					btn_billdetail_ckwl.setVisibility(View.VISIBLE);
+					if(billDetailsBean.data.role.equals(Config.ROLE)){
 						btn_billdetail_qrsh.setVisibility(View.VISIBLE);
 					}
-					btn_billdetail_qxdd.setVisibility(View.GONE);
-					btn_billdetail_scdd.setVisibility(View.GONE);
 				}else if(billDetailsBean.data.status == 4){
 					// Status 4 is labelled completed, and only the delete button shows;
 					// doConfirmBill sends this same value.
 					tv_bill_state.setText("订单状态：订单完成");
-					btn_billdetail_qxdd.setVisibility(View.GONE);
-					btn_billdetail_ckwl.setVisibility(View.GONE);
-					btn_billdetail_qrsh.setVisibility(View.GONE);
 					btn_billdetail_scdd.setVisibility(View.VISIBLE);
 				}else if(billDetailsBean.data.status == 5){
 					// Statuses 5 (cancelled, the value docancelBill sends) and 6 (refused) show
-					// only the delete button, and only for a matching role. A status outside 0 to
-					// 6 leaves the label and the buttons as the layout had them.
+					// only the delete button, and only for a matching role.
 					tv_bill_state.setText("订单状态：订单取消");
-					if(!billDetailsBean.data.role.equals(Config.ROLE)){
-						btn_billdetail_qxdd.setVisibility(View.GONE);
-						btn_billdetail_ckwl.setVisibility(View.GONE);
-						btn_billdetail_qrsh.setVisibility(View.GONE);
-						btn_billdetail_scdd.setVisibility(View.GONE);
-					}else{
-						btn_billdetail_qxdd.setVisibility(View.GONE);
-						btn_billdetail_ckwl.setVisibility(View.GONE);
-						btn_billdetail_qrsh.setVisibility(View.GONE);
+					if(billDetailsBean.data.role.equals(Config.ROLE)){
 						btn_billdetail_scdd.setVisibility(View.VISIBLE);
 					}
 				}else if(billDetailsBean.data.status == 6){
 					tv_bill_state.setText("订单状态：买家拒收");
-					if(!billDetailsBean.data.role.equals(Config.ROLE)){
-						btn_billdetail_qxdd.setVisibility(View.GONE);
-						btn_billdetail_ckwl.setVisibility(View.GONE);
-						btn_billdetail_qrsh.setVisibility(View.GONE);
-						btn_billdetail_scdd.setVisibility(View.GONE);
-					}else{
-						btn_billdetail_qxdd.setVisibility(View.GONE);
-						btn_billdetail_ckwl.setVisibility(View.GONE);
-						btn_billdetail_qrsh.setVisibility(View.GONE);
+					if(billDetailsBean.data.role.equals(Config.ROLE)){
 						btn_billdetail_scdd.setVisibility(View.VISIBLE);
 					}
+				}else{
+					// Any other status must not keep the label of an earlier load.
+					tv_bill_state.setText("订单状态：未知");
 				}
 			}else{
 				// A 200 reply with a null or empty product list is treated like a failure, even if
@@ -525,6 +498,8 @@
 						finish();
 					}else{
 						ToastUtil.show(BillDetailActivity.this, "确认收货失败");
+						// The order may have moved on since it was loaded, so load it again.
+						getDataFromNet();
 					}
 				}
 			});
@@ -586,6 +561,8 @@
 						finish();
 					}else{
 						ToastUtil.show(BillDetailActivity.this, "订单删除失败");
+						// As in doConfirmBill, a refusal reloads the order.
+						getDataFromNet();
 					}
 				}
 			});
@@ -643,6 +620,8 @@
 						finish();
 					}else{
 						ToastUtil.show(BillDetailActivity.this, "取消订单失败");
+						// As in doConfirmBill, a refusal reloads the order.
+						getDataFromNet();
 					}
 				}
 			});
